When a holiday guard period is switched on or off and the watch settings update fails, nothing is undone. The switch keeps the position the user chose, and the period keeps its new enabled state and date, although the watch never accepted them. Because every update sends the whole list, the rejected change also goes out silently with the next period the user toggles. After a failed update, the period should return to the state and date it had before, and its row should show that. Quick toggles on several rows must still settle correctly. Successful updates should behave as they do today.

The switch handler changes the bean first and asks afterwards. It calls data.setEnable(isChecked), adjusts the date, puts the bean into the list and sends the whole list as JSON to the holiday setting. The result arrives in updateResult, and the only thing that callback does is report the statistic when success is true. A false result falls through with no effect at all.

So after a failure the phone and the watch disagree, and the phone shows the wrong side. For a guard feature this is the bad kind of wrong: a parent sees a period as enabled while the watch does not know about it.

The disagreement also spreads. The payload is JSON.toJSONString(list), so it carries every period and not only the toggled one. If period A fails to switch on and the user then toggles period B, the list for B contains A as enabled. If that update succeeds, A is switched on at the watch at a moment nobody asked for it.

A concrete case with one row: a period has enable true and a date of, say, "2024-05-01", and the user switches it off. The handler sets enable to false and the date to "". The update fails. Under the present lines the bean stays at false with an empty date, and the old date is gone for good. With the new behaviour the list again holds a bean with enable true and "2024-05-01", and the row is bound again from it.

That lost date decides how I restore. Flipping only the enabled flag back would leave an enabled period whose date had been cleared. Recomputing the date is no better, because at rollback time it could yield a different day from the one stored before. I want the earlier state exactly, so I take a copy of the bean before anything in it changes. The class already relies on fastjson, so a round trip through JSON.toJSONString and JSON.parseObject gives me that copy without listing fields by hand.

The alternative is to leave the bean alone until the watch accepts the change. It looks cleaner, but it breaks quick toggling. If A is still unanswered when B is toggled, the list for B would be built from an untouched A and would tell the watch to undo A. Changing the bean at once, as now, and undoing on failure keeps each payload complete.

Overlapping updates still need care in the undo. A failed update cannot always be reverted straight away, because a later list that already contains its change may be on its way. If I reverted A and the list for B were then accepted, the watch would have A on and the phone would show it off. So I keep the sent changes in order in mPendingUpdates and let settleUpdate decide.

The rules follow from the full-list payload. An accepted list confirms its own change and every change sent before it, so all of those leave the pending list. A failed change is only marked, and then the newest entries are undone one after another for as long as they are marked as failed. A failure with an unanswered newer update behind it simply waits for that answer.

Take A switched on, then B switched on. If A fails and B succeeds, the accepted list had A in it, so A stays on, which is what the watch has. If both fail, in whichever order the answers come, both rows go back. If B succeeds first and the failure for A arrives late, A is no longer in mPendingUpdates and settleUpdate returns without touching it.

The same row toggled twice needs one more step. Undoing the second change replaces the bean in the list with the copy, while an older open change of that row still refers to the replaced bean. rollBack therefore points such older entries at the restored bean first. Without that, a later failure of the first change would find nothing to undo and the row would stay on. The row lookup compares references and not equality, so two periods with identical content cannot be confused, and a bean that a refresh has replaced in the meantime is left alone. The holiday guard activity creates the adapter with a null list, so rollBack also accepts getData() returning null.

I do not know which thread updateResult runs on, and the present callback never had to care, because it touches neither the list nor a view. Now it would, so the settling goes through a Handler on the main looper. This also covers a helper that answers synchronously: the change is registered in mPendingUpdates before updateSettings is called, and the rollback runs only after the switch callback has finished. The statistic stays where it is and is still sent only on success.

For the row I use notifyItemChanged on the index where the bean is found, and do not set the switch directly from the callback. By the time the answer comes, the row view may have been recycled for another period, and its listener still holds the old bean. A fresh bind gives it both the right state and the restored bean.

Some points still have to be checked. WatchHolidayAreaBean has to survive the fastjson round trip, which is probably already the case since the settings travel as JSON. getData() has to return the live list, which the existing list.set call suggests. I add no message on failure, since the settings helper may already show one. An update that never gets an answer is never undone, and it holds back older failures until a newer list is accepted; that is no worse than now.

Tests should drive the listener with a fake result. One failed switch-off must bring back the enabled state and the exact date. A failure followed by another row's toggle must not leak the rejected change into the next payload. The mixed orders for A and B, and two failed toggles on one row, should each end in the state last accepted. A success should leave the bean as it was sent and report exactly once.

@@ -1,5 +1,7 @@
 package com.dorbebex.kidswatch.app.business.manage.guard.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.dorbebex.kidswatch.app.core.util.WatchStatisticEnum;
 import com.dorbebex.kidswatch.app.core.util.WatchStatisticUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,12 +35,89 @@
  */
 public class WatchHolidayGuardAdapter extends CommonRecyclerAdapter<WatchHolidayAreaBean> {
     /**
+     * 更新结果统一回到主线程处理
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已下发但还没有最终结果的开关修改, 按下发顺序排列
+     */
+    private final List<HolidayUpdate> mPendingUpdates = new ArrayList<>();
+
+    /**
      * 构造方法
      *
      * @param list 数据
      */
     public WatchHolidayGuardAdapter(@Nullable List<WatchHolidayAreaBean> list) {
         super(list);
+    }
+
+    /**
+     * 处理一次开关修改的下发结果
+     *
+     * @param update  开关修改
+     * @param success 是否下发成功
+     */
+    private void settleUpdate(HolidayUpdate update, boolean success) {
+        int index = mPendingUpdates.indexOf(update);
+        if (index < 0) {
+            // A later list that already carried this change has been accepted.
+            return;
+        }
+        if (success) {
+            // Every update sends all periods, so an accepted one also confirms the changes
+            // that were sent before it.
+            mPendingUpdates.subList(0, index + 1).clear();
+            return;
+        }
+        update.mFailed = true;
+        // Undo from the newest change backwards. A failed change with an unanswered newer one
+        // behind it has to wait, because the newer list may still bring it to the watch.
+        int last = mPendingUpdates.size() - 1;
+        while (last >= 0 && mPendingUpdates.get(last).mFailed) {
+            rollBack(mPendingUpdates.remove(last));
+            last--;
+        }
+    }
+
+    /**
+     * 恢复修改前的数据并刷新对应的行
+     *
+     * @param update 下发失败的开关修改
+     */
+    private void rollBack(HolidayUpdate update) {
+        // Older open changes of the same period must refer to the restored bean from now on.
+        for (HolidayUpdate pending : mPendingUpdates) {
+            if (pending.mData == update.mData) {
+                pending.mData = update.mPrevious;
+            }
+        }
+        List<WatchHolidayAreaBean> list = getData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == update.mData) {
+                list.set(i, update.mPrevious);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一次已下发的开关修改
+     */
+    private static class HolidayUpdate {
+        private WatchHolidayAreaBean mData;
+        private final WatchHolidayAreaBean mPrevious;
+        private boolean mFailed;
+
+        HolidayUpdate(WatchHolidayAreaBean data, WatchHolidayAreaBean previous) {
+            mData = data;
+            mPrevious = previous;
+        }
     }
 
     @NonNull
@@ -93,6 +173,10 @@
 
                     List<WatchHolidayAreaBean> list = getData();
                     if (list != null && list.size() > position) {
+                        // The copy is taken before the bean changes, so that a failed update can
+                        // bring back both the enabled state and the date.
+                        HolidayUpdate update = new HolidayUpdate(data, JSON.parseObject(
+                                JSON.toJSONString(data), WatchHolidayAreaBean.class));
                         data.setEnable(isChecked);
                         if (isChecked) {
                             // A period is treated as non-repeating when its no-repeat loop text
@@ -120,9 +204,10 @@
                             data.setDate("");
                         }
                         list.set(position, data);
-                        // The entire list is sent, not just this period. On success only the
-                        // statistic is reported, and unlike the place adapter there is no
-                        // notifySetting call.
+                        mPendingUpdates.add(update);
+                        // The entire list is sent, not just this period. On success the statistic
+                        // is reported, and unlike the place adapter there is no notifySetting
+                        // call. On failure settleUpdate restores the period.
                         WatchSettingsHelper.getInstance().updateSettings(
                                 "watch://settings/guard/holiday/arealist", JSON.toJSONString(list),
                                 new WatchSettingsHelper.OnUpdateSettingListener() {
@@ -131,6 +216,7 @@
                                         if (success) {
                                             reportHoliday(isChecked);
                                         }
+                                        mMainHandler.post(() -> settleUpdate(update, success));
                                     }
                                 });
                     }
